The search screen forgets everything as soon as it is rebuilt. Every filter row starts again at its default ("不限", or the fixed product type) and the keyword box starts empty each time the screen is opened. Rotating the device while filters are set loses them too. Users who run the same search repeatedly must re-pick every condition each time.

The screen should come back with the keyword and filter choices of the last search, and keep its choices across rotation. Remembered values that the current filter configuration no longer offers should be dropped. A user should also have a quick way to put a single row back to its default.

Today onCreate rebuilds listAll from scratch every time. It parses the "_searchkey" JSON from the "sys_version" preferences and gives each SearchKeyModel a hard-coded default: "银行理财"/"19" for product_type, and "不限"/"0" for everything else. The only place a row's check name and value ever change is the dialog's OK handler, and those changes live only in the model objects held by listAll. Nothing writes them anywhere. So when the activity is destroyed, whether by leaving the screen, by a configuration change, or by process death, every choice is gone. The keyword is the same story: it is read from txtSearch once in onClick, passed into the SearchModel, and never kept.

The rotation case has a second cause. onCreate ignores savedInstanceState entirely, so even a recreate that the system expects to be seamless resets every row to "不限". The EditText does restore its own text through view state, which is why the keyword survives rotation but the filters do not. The two kinds of state behave inconsistently.

I want two layers of memory. The first is a persistent copy of the last search's conditions, written when the search button is pressed. That is the moment the user commits to a set of conditions, so it is the natural snapshot. The second is the instance-state bundle, which carries the live, not-yet-searched selections across recreation. Both layers can share one serialised form: a small JSON object holding the keyword and a "checks" object that maps each row key to its current check value. The file already builds and parses JSON with org.json, so this needs no new dependency.

I will keep this in its own preferences file, "search_last", under "_lastsearch", rather than in "sys_version". The "sys_version" store holds server-driven configuration. It is probably rewritten or cleared by version logic elsewhere, and mixing user choices into it risks both losing them and disturbing a store that other code relies on. The existing "_searchkey" entry is only read, never written, so its format is untouched.

I store only the check value per row, not the check name. The names come from the current "name|value" option list, so on restore I rebuild the name from that list. This doubles as validation. The filter configuration is fetched from a server and can change between visits. A stored value that no longer exists in the options must not come back as a stale label, or be sent as a filter the server no longer knows. For a single_choice row the stored value must match an option's value exactly, the same test showDialog uses to pre-check an option. If it matches, the row takes that option's name and value. If not, the row keeps its default. For a multi_choice row the stored value is split on commas, the same way showDialog builds listCheck. Every option whose value is in that list is kept, in option order, and name and value are joined the same way the OK handler joins them: "(A,B)" and "1,3". If none survive, the row keeps its default.

There is one subtlety. If the stored value already equals the row's current check value, I leave the row alone. Otherwise a multi-choice row stored at its default "0" would come back as "(不限)" instead of "不限", because the default name is written without parentheses. Short-circuiting on equality keeps defaults looking exactly as they do now.

Option parsing for restore skips entries without a "|". showDialog still indexes keytemp[1] directly and would throw on such an entry. I am deliberately not changing that: the task is remembering choices, not dialog parsing. Restore itself, though, runs unprompted in onCreate and must never crash the screen, so it ignores malformed entries. The whole restore is also wrapped in the same silent catch the config parsing uses, so corrupt stored JSON simply leaves the defaults in place.

Here is an example. Suppose the product_risk row has options "不限|0,A|1,B|3", the user checks A and B, types "稳健", and searches. Today, reopening the screen shows product_risk as "不限"/"0" and an empty box. With the new behaviour the search writes {"keyword":"稳健","checks":{"product_risk":"1,3",…}}. Reopening restores the row to "(A)"…, more precisely "(A,B)" with value "1,3", and puts "稳健" in the box with the cursor at the end. Now suppose the server later shrinks the options to "不限|0,A|1". The stored "1,3" then restores as "(A)" with value "1", and the vanished 3 is dropped. A single-choice yearly_increment row stored as "5", whose options no longer contain 5, simply stays "不限"/"0".

For the saved-state path I restore the checks but not the keyword. The EditText restores its own text after onCreate anyway, so setting it there would be redundant. The persistent path sets the keyword explicitly. The keyword restore runs even when no filter configuration exists and listAll is empty, because remembering the keyword does not depend on the rows.

The default assignment currently sits inline in the parse loop. I am pulling it into a helper so the reset action can share it. Remembered filters need an undo: otherwise a stale choice can only be cleared by opening the dialog and picking "不限" by hand, and for multi-choice rows the OK handler refuses an empty selection. The layout cannot change from here, so the reset is a long press on the row. The handler puts that row back to its default and calls notifyDataSetChanged, and it returns true so the ordinary click, and with it the dialog, does not also fire. A long press can only happen when the adapter is set, since without rows nothing is shown, so adapter is non-null there. The reset is kept for the next search, like any other change.

Nothing about the outgoing intent changes. The SearchModel is built exactly as before and the extra is still "_info". Saving happens just before startActivity, using the trimmed keyword that was already computed. MainActivity starts this screen with a plain intent and needs nothing new. Existing saved data is unaffected, because the new key simply is not there on first run and the defaults apply.

A test should pin down several things. A multi-choice value round-trips with the parenthesised name. An unknown single value falls back to the default. Partially stale multi values are filtered. A default "0" keeps the unparenthesised "不限". Corrupt stored text leaves every row at its default. Finally, a recreate with a bundle restores rows changed after the last search.

@@ -6,6 +6,12 @@
  * every row's current check value and the trimmed keyword into a SearchModel and passes it to
  * ProListActivity as a Serializable extra "_info". Rows are shared between the dialog callback and
  * the search button through listAll, indexed by the position stored in i.
+ *
+ * The keyword and every row's check value are remembered in the "search_last" preferences under
+ * "_lastsearch" whenever a search starts, and restored the next time the screen opens; live
+ * selections also survive recreation through the instance state. Restored values are checked
+ * against the row's current options, so values the configuration no longer offers are dropped.
+ * A long press on a row puts it back to its default.
  */
 package im.csq.app;
 
@@ -35,12 +41,27 @@
 /**
  * 搜索模块
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * 上次搜索条件的存储位置
+     */
+    private static final String SP_LAST_SEARCH = "search_last";
+    private static final String KEY_LAST_SEARCH = "_lastsearch";
+    /**
+     * Instance-state key holding the live selections in the same JSON form as the stored ones.
+     */
+    private static final String STATE_SELECTIONS = "_selections";
 
     private Context mContext;
     private EditText txtSearch;
     private ListView mListView;
     private SharedPreferences sp_sysuser;
+    /**
+     * Holds the conditions of the last search: {"keyword": "...", "checks": {rowKey: checkValue}}.
+     */
+    private SharedPreferences sp_lastsearch;
     /**
      * Raw JSON text of the filter configuration; an empty string means nothing is stored, and no
      * rows are built.
@@ -68,6 +89,7 @@
         mContext = SearchActivity.this;
         mListView = (ListView) findViewById(R.id.mListview);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         txtSearch = (EditText) findViewById(R.id.et_search);
 
@@ -96,13 +118,7 @@
                     model.setType(jsonitem.getString("type"));
 
                     //默认值
-                    if(model.getKey().equals("product_type")){
-                        model.setCheckName("银行理财");
-                        model.setCheckValue("19");
-                    }else {
-                        model.setCheckName("不限");
-                        model.setCheckValue("0");
-                    }
+                    applyDefault(model);
 
                     //去掉产品类型和产品子类型
                     if (!model.getKey().equals("product_subtype") && !model.getKey().equals("product_type")) {
@@ -124,6 +140,15 @@
 
 
 
+        // 恢复搜索条件: a recreated screen takes its live selections from the saved state (the
+        // EditText restores its own text), otherwise the last search's conditions are reloaded.
+        sp_lastsearch = mContext.getSharedPreferences(SP_LAST_SEARCH, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getString(STATE_SELECTIONS), false);
+        } else {
+            restoreSelections(sp_lastsearch.getString(KEY_LAST_SEARCH, ""), true);
+        }
+
         // With no usable configuration no adapter is attached, so the list stays empty and
         // onItemClick cannot fire.
         if (listAll != null && listAll.size() > 0) {
@@ -134,6 +159,13 @@
 
         findViewById(R.id.btn_search).setOnClickListener(this);
 
+    }
+
+    // Keeps selections made since the last search across recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTIONS, buildSelectionJson(txtSearch.getText().toString().trim()));
     }
 
 
@@ -172,6 +204,9 @@
                     }
                 }
 
+                // 记住本次搜索条件, restored the next time the screen opens.
+                sp_lastsearch.edit().putString(KEY_LAST_SEARCH, buildSelectionJson(keyword)).commit();
+
                 if (searchModel != null) {
                     Intent intent = new Intent(mContext, ProListActivity.class);
 
@@ -203,6 +238,22 @@
         // Set after showDialog returns but before the user can press OK, so the callback always
         // sees this row's position.
         this.i = i;
+    }
+
+    //长按恢复默认值
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterview, View view, int i, long l) {
+
+        SearchKeyModel model = (SearchKeyModel) adapterview.getItemAtPosition(i);
+        if (model == null) {
+            return false;
+        }
+
+        // Consumed so the ordinary click, and with it the dialog, does not follow; the reset
+        // value is remembered with the next search like any other choice.
+        applyDefault(model);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     //显示dialog
@@ -319,4 +370,128 @@
 
     }
 
+    //默认值
+    private void applyDefault(SearchKeyModel model) {
+        if (model.getKey().equals("product_type")) {
+            model.setCheckName("银行理财");
+            model.setCheckValue("19");
+        } else {
+            model.setCheckName("不限");
+            model.setCheckValue("0");
+        }
+    }
+
+    /**
+     * Serialises the keyword and every row's check value; returns an empty string if the JSON
+     * cannot be built, which restores as "nothing remembered".
+     */
+    private String buildSelectionJson(String keyword) {
+        try {
+            JSONObject checks = new JSONObject();
+            for (SearchKeyModel model : listAll) {
+                checks.put(model.getKey(), model.getCheckValue());
+            }
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("keyword", keyword);
+            jsonObj.put("checks", checks);
+            return jsonObj.toString();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Applies remembered check values to the rows in listAll and, if asked, the remembered keyword
+     * to the search box. Rows without a remembered value, or whose value no longer matches their
+     * options, keep their defaults; malformed text is ignored.
+     */
+    private void restoreSelections(String json, boolean withKeyword) {
+        if (json == null || json.equals("")) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            JSONObject checks = jsonObj.optJSONObject("checks");
+            if (checks != null) {
+                for (SearchKeyModel model : listAll) {
+                    String value = checks.optString(model.getKey(), null);
+                    if (value != null) {
+                        applyCheckValue(model, value);
+                    }
+                }
+            }
+            if (withKeyword) {
+                String keyword = jsonObj.optString("keyword", "");
+                txtSearch.setText(keyword);
+                txtSearch.setSelection(keyword.length());
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sets a row's check value and rebuilds its check name from the row's current options, the
+     * same way the dialog does. Returns false, leaving the row unchanged, if no option matches.
+     */
+    private boolean applyCheckValue(SearchKeyModel model, String value) {
+        // Already the current value (usually the default): keep the existing name as it is.
+        if (value.equals(model.getCheckValue())) {
+            return true;
+        }
+
+        List<String[]> options = parseOptions(model);
+
+        if (model.getType().equals("single_choice")) {//单选
+            for (String[] op : options) {
+                if (op[1].equals(value)) {
+                    model.setCheckName(op[0]);
+                    model.setCheckValue(op[1]);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (model.getType().equals("multi_choice")) {//多选
+            List<String> listCheck = new ArrayList<>();
+            Collections.addAll(listCheck, value.split(","));
+
+            StringBuffer sb_name = new StringBuffer();
+            StringBuffer sb_value = new StringBuffer();
+            sb_name.append("(");
+            boolean _tag = false;
+            for (String[] op : options) {
+                if (listCheck.contains(op[1])) {
+                    _tag = true;
+                    sb_name.append(op[0] + ",");
+                    sb_value.append(op[1] + ",");
+                }
+            }
+            if (!_tag) {
+                return false;
+            }
+            model.setCheckName(sb_name.toString().substring(0, sb_name.toString().length() - 1) + ")");
+            model.setCheckValue(sb_value.toString().substring(0, sb_value.toString().length() - 1));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a row's "name|value,name|value" option list into {name, value} pairs, skipping
+     * entries without a "|".
+     */
+    private List<String[]> parseOptions(SearchKeyModel model) {
+        List<String[]> options = new ArrayList<String[]>();
+        String[] strAll = model.getValue().trim().split(",");
+        for (String str : strAll) {
+            String[] keytemp = str.trim().split("\\|");
+            if (keytemp.length >= 2) {
+                options.add(keytemp);
+            }
+        }
+        return options;
+    }
+
 }
